The script value for the running application hands out the very attribute list and child array it gets from the application. A caller that removes, adds or reorders entries can thereby alter the application itself. Callers should receive their own list and array, with the same contents.

Both queries return whatever reference the application gives them. getAttributes passes on the Vector and getChildren passes on the array, so anyone inspecting the value holds the same container the application just handed over. If the application returns its own internal collections, which is probably the case for at least one of them and still has to be checked, a caller that filters or sorts its result is editing the application's state without going through any setter. The curapplication function builds the value around Application.getInstance(), so such an edit would affect the running program, not a script-local object.

I want the wrapper to copy at this boundary. Returning an unmodifiable view is not an option for the attributes, because the signature promises a Vector and callers may legitimately alter what they receive. Copying inside the application would also work, but it would change what every other user of the application gets, while the exposure to scripts arises here. The copies stay shallow: the Attribute entries and the child Inspectable2 objects must remain the application's own, otherwise inspecting a child would no longer lead to the real one.

Suppose the application returns a Vector holding attributes A and B, and a caller removes A from the result. Under the present lines the application's Vector now holds only B; with a copy it still holds A and B, and only the caller's list shrinks. Likewise, writing null into slot 0 of a two-element child array currently blanks that slot in the application's array, and afterwards it touches only the caller's array. A null result passes through today, so I keep it as null instead of letting the copy fail on it. An empty list or array simply yields an empty copy.

What a caller can notice is that each call gives a distinct container, and that a result held for a while no longer follows later changes in the application; it has to ask again. The header comment says these queries go straight to the application, so it should mention the copies. A test should pin down equal contents in the same order, identical element references, and that changing a returned list or array leaves the application's one untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the running application as a script value that can be inspected. getType, copy and
  * getLabel are answered here. Listener registration and every attribute and child query go
- * straight to the wrapped application. Instances come from the curapplication function, which
- * passes itself as owner.
+ * straight to the wrapped application; the attribute list and the child array it returns are
+ * handed on as copies. Instances come from the curapplication function, which passes itself as
+ * owner.
  */
 package de.telnetec.geometry.formula;
 
@@ -52,12 +53,23 @@
 
     @Override
     public final Vector<Attribute> getAttributes() {
-	return application.getAttributes();
+	// The caller gets a list of its own, so adding or removing entries there does not reach
+	// the application. The attributes themselves are shared.
+	Vector<Attribute> attributes = application.getAttributes();
+	if (attributes == null) {
+	    return null;
+	}
+	return new Vector<Attribute>(attributes);
     }
 
     @Override
     public final Inspectable2[] getChildren() {
-	return application.getChildren();
+	// Only the array is new: the children in it are still the application's objects.
+	Inspectable2[] children = application.getChildren();
+	if (children == null) {
+	    return null;
+	}
+	return children.clone();
     }
 
     @Override
